The alarm list works from time it read earlier. Whether a date-based alarm has passed is judged against the day the screen was created, so once midnight goes by, a finished alarm can stay switched on. While the screen is open, an alarm whose time arrives also stays on until something reloads the list, and the once-a-minute redraw slips away from the real clock.

Passed alarms should switch off on the right day and as their minute arrives. An already passed alarm the user turns back on must survive the minute refresh, and that refresh should stop when the screen does.

The list decides whether an alarm is over in two ways. A type 1 alarm with `days` of -1 is compared by minute of day, which is read afresh from `AlarmTimeUtils.currentMinutesOfDay()`. A type 2 alarm also needs a day difference, and today's side of that difference comes from the `calendar` field. That field is filled once, when the fragment is built, and is never moved forward, so the minute is current while the day may not be.

Take a fragment built on 10 June that is still alive on 11 June at minute 600, and a type 2 alarm dated 11 June at 480 with no delay set. The present lines count from 10 June and get a diff of 1, so `totalMinutes` is 480 − 600 + 1440 = 1320 and the alarm stays on. With today's date the diff is 0 and the result is −120, which is what should switch it off. An alarm dated 10 June at 480, checked on 11 June at minute 300, goes wrong in the same way: it yields 180 now, and −1260 once the date is right, assuming `daysBetween` is signed, as the existing arithmetic implies.

The second weakness is in the tick. On a full minute `scheduleTick` only calls `notifyDataSetChanged`, which redraws whatever the adapter already holds. The check for passed alarms lives in `updateListVisibility`, and the tick never goes there. If the user opens the screen at minute 478 with a one-off alarm at 480, the switch still shows on at 480 and afterwards, until some other action reloads the list.

The third is how the minute itself is found. `seconds` is seeded on resume and then raised by one per callback, although a callback posted with a 1000 ms delay never arrives early and usually arrives a little late. If each round took 1010 ms, 6000 ticks would leave the counter a full minute behind. A counter of callbacks measures callbacks, not time, so I want every tick to look at the clock.

All three are the same mistake, which is holding on to an old reading of time, so I treat them together. For the date, I replace `calendar` with a new instance at the start of each check. Calling `Calendar.getInstance()` again also picks up a changed default time zone, which moving the old instance's time forward would not. The property stays publicly readable under its present name and type, only its setter is private, and I set Monday as the first day of the week on each new instance so a reader still finds that setting.

The order of the two readings matters. If the minute of day were read at 23:59 and the date just after midnight, an alarm for the new day at 480 would compute as 480 − 1439, and would be switched off hours before it is due. Reading the date first turns that around: the alarm seems further away than it is, and the next check puts it right. I also read both once per pass, so every alarm in the list is judged against the same moment.

For the tick, I store the clock minute as whole minutes since the epoch and compare it on every callback. Minutes since the epoch do not wrap at midnight, so the difference between two readings is simply how many minutes went by. I drop `TimeConverter.currentTimeInSeconds()` here because I would have to check whether it restarts each day before I could subtract its values safely. The once-a-second interval stays, so a new minute is noticed within about a second of starting.

The obvious way to switch alarms off on the tick is to call `updateListVisibility()` from it. I decide against that because of what it would do to an alarm the user has just turned on again. At minute 600, someone may switch on a one-off alarm for 480, probably meaning tomorrow. The full rule says 480 <= 600 and would switch it off at the next minute, while the user is still looking at it. Today it survives until the next reload, and I do not want a minute refresh to make that worse.

So the tick passes on the number of minutes since it last looked, and only alarms that came due within that span are switched off. With one minute elapsed, an alarm at exactly the current minute has 0 minutes left and qualifies, while the re-enabled alarm at 480 has −121 left at minute 601 and does not. If callbacks are held up for three minutes, the span is three and nothing in between is skipped. If the clock is set back, the elapsed number is negative and no alarm meets both bounds, though the list still refreshes.

Every other caller goes through `updateListVisibility()`, which keeps its signature without parameters and passes `Long.MAX_VALUE`. With that span the lower bound never excludes anything, so a reload applies the same conditions as now: the alarm is enabled, it is type 1 with `days` of -1 or type 2 with all four delay fields at zero or below, and its remaining minutes are zero or less. I put the span on a separate private function rather than adding a default parameter to the public one, because a caller written in Java would not get the default.

The tick reloads from the repository instead of scanning the list in memory. Saving an alarm from a list loaded some time ago could overwrite a change made elsewhere since then. That means one load per minute while the screen is in use, which is the same load a resume already does. The reload also brings the empty view up to date if the last alarm has gone.

Since the tick can now write to the repository, it should not keep running behind a stopped screen. As it stands, `onStop` leaves the callbacks in place, and only `onDestroyView` or a later resume, before starting a new chain, clears them. I clear them in `onStop`. Nothing is lost by that, because a resume always comes before the screen is used again and runs the full check, then starts ticking from the current minute.

Two limits remain. A one-off type 1 alarm at 1439 is switched off by the tick at 23:59, but if that tick is held up past midnight, its minute looks like one still to come, just as it already does on a reload. The other concerns ringing: the tick saves the alarm as off in the very minute it is due. A reload in that minute already does so, but it still has to be checked that the code which rings does not depend on the saved enabled state.

A test should pin down the date first: build the fragment on one day, move the clock to the next, reload, and expect the type 2 alarm at 480 to be off at minute 600 while one dated a day later stays on. Then, with the screen resumed at 478, advancing to 480 should switch off a one-off alarm at 480 and leave a re-enabled alarm at 470 alone. A last case should stop the fragment, let a minute pass, and expect no further load from the repository until it resumes.

@@ -4,7 +4,8 @@
  * two type buttons, and picking one builds a new enabled Alarm of type 1 or 2, stores it in
  * currentAlarm and opens the matching editor, which reports back through onResult. Toggles and
  * edits go through updateAlarm, which schedules enabled alarms by type and cancels disabled ones.
- * While resumed, a Handler chain ticks once a second and redraws the list on each whole minute,
+ * From resume until stop, a Handler chain ticks once a second and reloads the list whenever a new
+ * clock minute has begun, switching off the alarms that came due meanwhile,
  * and views are looked up through a cache that is cleared when the view is destroyed.
  */
 package app.alarm.clock.ui
@@ -24,7 +25,6 @@
 import app.alarm.guide.AlarmGuideDialog
 import app.alarm.timer.AlarmRepository
 import app.alarm.timer.AlarmTimeUtils
-import app.alarm.timer.TimeConverter
 import app.base.BaseFragment
 import app.callback.ClickListener
 import app.callback.StringCallback
@@ -52,10 +52,11 @@
     private val handler = Handler()
     private val tickInterval = 1000L
     /**
-     * Read once when the fragment is built, and nothing shown here resets it, so the year, month
-     * and date taken from it in updateListVisibility are those of that moment.
-     */
-    val calendar: Calendar = Calendar.getInstance()
+     * Replaced by a new instance whenever refreshList checks for passed alarms, so the year, month
+     * and date taken from it there are today's.
+     */
+    var calendar: Calendar = Calendar.getInstance()
+        private set
     // 时间格式化器
     val dateFormat = SimpleDateFormat("HH:mm:ss")
     // 闹钟列表
@@ -63,10 +64,10 @@
     var alarmAdapter: AlarmAdapter? = null
 
     /**
-     * Seeded from TimeConverter.currentTimeInSeconds() on each resume and raised by one on every
-     * tick; when it is a multiple of 60, the list is redrawn.
-     */
-    private var seconds: Int = 0
+     * The clock minute seen by the last resume or tick, counted from the epoch so that it does not
+     * wrap at midnight; a tick that finds another minute refreshes the list.
+     */
+    private var lastMinute: Long = 0
     /**
      * Set before openAlarmSetting and read with !! in onResult, so a result that arrives before
      * any alarm is chosen throws.
@@ -200,6 +201,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A tick may save alarms, so none runs behind a stopped screen; onResume starts a new chain.
+        handler.removeCallbacksAndMessages(null)
         // Copies the swiped id out and collapses the add menu, so the screen reopens with the type
         // buttons hidden.
         saveSwipedAlarmId()
@@ -208,9 +211,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reseeding lines the minute boundary up with the clock again after a pause, when no ticks
-        // ran.
-        seconds = TimeConverter.currentTimeInSeconds()
+        // The reload below checks everything due up to now, so the ticks only have to look at the
+        // minutes that begin after this one.
+        lastMinute = currentClockMinute()
 
         updateListVisibility()
         // A chain left from before a pause is dropped, so only one chain ticks.
@@ -218,17 +221,19 @@
         scheduleTick()
     }
 
-    // Ticks once per interval and refreshes the list at every full minute
+    private fun currentClockMinute(): Long = System.currentTimeMillis() / 60_000
+
+    // Looks at the clock once per interval and refreshes the list when a new minute has begun
     fun scheduleTick() {
-        // With a seed of 125, this first redraws 55 ticks later at 180; a seed that is already a
-        // multiple of 60 redraws on the first call.
-        if (seconds % 60 == 0) {
-            alarmAdapter?.notifyDataSetChanged()
-        }
-        handler.postDelayed({
-            seconds++
-            scheduleTick()
-        }, tickInterval)
+        val minute = currentClockMinute()
+        if (minute != lastMinute) {
+            // More than 1 if ticks were held up; negative if the clock was set back, and then no
+            // alarm is switched off.
+            val elapsed = minute - lastMinute
+            lastMinute = minute
+            refreshList(elapsed)
+        }
+        handler.postDelayed({ scheduleTick() }, tickInterval)
     }
 
     override fun onClick(alarm: Alarm) {
@@ -309,6 +314,15 @@
     }
 
     fun updateListVisibility() {
+        refreshList(Long.MAX_VALUE)
+    }
+
+    /**
+     * Reloads the list and switches off the alarms that came due within the last [sinceMinutes]
+     * minutes, the current one included. Ticks pass a short span, so a passed alarm that the user
+     * has switched on again is left alone by them.
+     */
+    private fun refreshList(sinceMinutes: Long) {
         // Replaces the field with a fresh copy from the repository on every call, so changes made
         // to the previous list are not carried over.
         alarms = AlarmRepository.getAlarms()
@@ -324,33 +338,31 @@
 
             // Past alarms are switched off only while AlarmTimeUtils.getLabel() is empty.
             if (AlarmTimeUtils.getLabel().isEmpty()) {
+                // The date is read before the minute of day: if midnight falls between the two, an
+                // alarm looks further away than it is instead of being switched off too early.
+                calendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
+                val today = Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                val minuteOfDay = AlarmTimeUtils.currentMinutesOfDay()
                 for (alarm in alarms) {
-                    if (alarm.type == 1) {
-                        if (alarm.days == -1 && alarm.isEnabled) {
-                            // An enabled type 1 alarm with days of -1 is switched off and saved
-                            // once its minute of day is at or before now, so an alarm at 480 is
-                            // disabled when the current minute of day is 600.
-                            if (alarm.timeInMinutes <= AlarmTimeUtils.currentMinutesOfDay()) {
-                                // 关闭闹钟
-                                alarm.isEnabled = false
-                                AlarmRepository.updateAlarm(alarm)
-                            }
+                    // Zero or less once the alarm is due; null for one that is not switched off
+                    // here, such as a type 2 alarm with any delay field above zero.
+                    val minutesLeft = when {
+                        !alarm.isEnabled -> null
+                        alarm.type == 1 && alarm.days == -1 -> (alarm.timeInMinutes - minuteOfDay).toLong()
+                        alarm.type == 2 && alarm.delayTimeDay <= 0 && alarm.delayTimeHour <= 0 && alarm.delayTimeMonth <= 0 && alarm.delayTimeMinutes <= 0 -> {
+                            // Calendar months count from 0 and beginDateMonth from 1, hence the
+                            // minus 1; both Dates take the year minus 1900.
+                            val diff = DateUtils.daysBetween(today, Date(alarm.beginDateYear - 1900, alarm.beginDateMonth - 1, alarm.beginDateDay))
+                            // Adds 1440 minutes for each day of diff, so an alarm at 480 with the
+                            // current minute at 600 and a diff of 1 gives 480 − 600 + 1440 = 1320.
+                            (alarm.timeInMinutes - minuteOfDay + 24 * 60 * diff).toLong()
                         }
-                    } else if (alarm.type == 2) {
-                        // Calendar months count from 0 and beginDateMonth from 1, hence the minus
-                        // 1; both Dates use the constructor that takes the year minus 1900.
-                        val diff =  DateUtils.daysBetween(Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)), Date(alarm.beginDateYear - 1900, alarm.beginDateMonth - 1, alarm.beginDateDay))
-                        // Adds 1440 minutes for each day of diff, so an alarm at 480 with the
-                        // current minute at 600 and a diff of 1 gives 480 − 600 + 1440 = 1320.
-                        val totalMinutes = alarm.timeInMinutes - AlarmTimeUtils.currentMinutesOfDay() + 24 * 60 * diff
-                        // Only enabled alarms whose four delay fields are all zero or below can be
-                        // switched off, and only when totalMinutes has reached zero or less.
-                        if (alarm.delayTimeDay <= 0 && alarm.delayTimeHour <= 0 && alarm.delayTimeMonth <= 0 && alarm.delayTimeMinutes <= 0 && alarm.isEnabled) {
-                            if (totalMinutes <= 0) {
-                                alarm.isEnabled = false
-                                AlarmRepository.updateAlarm(alarm)
-                            }
-                        }
+                        else -> null
+                    }
+                    if (minutesLeft != null && minutesLeft <= 0 && minutesLeft > -sinceMinutes) {
+                        // 关闭闹钟
+                        alarm.isEnabled = false
+                        AlarmRepository.updateAlarm(alarm)
                     }
                 }
             }
